The engagement-panel config builder checks only that each of the five properties was set. It never looks at the float values. A caller can build a config with a height ratio of 1.5, a negative width ratio, a NaN dismiss threshold, or an infinite value, and the mistake only shows up later, wherever the config is used.

The builder should refuse to build when any of the three floats is outside its sensible range. The two ratios should be above 0 and at most 1. The dismiss threshold should be between 0 and 1 inclusive. The error should name every offending property and its value in one message, the same way missing properties are already reported together.

The builder keeps three primitive floats, zza, zzb and zzc, for callerHeightRatio, callerWidthRatio and dismissThreshold. Because a float cannot be null, the zzf bit mask tracks whether each one was set. autoBuild has one gate. Either zzf is exactly 0x7 and both references are non-null, or it builds a list of the missing names and hands it to Require.missingProperties. Once that gate passes, the three floats go straight into the zzl constructor with no other check. Presence is the only thing the builder enforces.

That leaves a gap. All three properties are named as ratios or a threshold, which means fractions of something. The setters accept any float, including NaN, both infinities and negative numbers. A call like setCallerHeightRatio(1.5f) sets bit 0x1 just as 0.5f does, and autoBuild cannot tell the two apart. The bad value then sits in a valid-looking config, and whatever later sizes the panel or compares a drag distance against the threshold has to deal with it. That code is far from the call that introduced the mistake.

The builder already reports what is wrong with the properties it assembles, so it is the natural place to enforce ranges as well. For the two ratios I accept values greater than 0 and at most 1. A zero-size panel makes no sense, and a panel larger than what it is measured against is almost certainly a mistake. For dismissThreshold I accept 0 through 1 inclusive, since a threshold of zero is a reasonable choice for dismiss-immediately. I write both checks in negated form, as not (value > 0 and value <= 1) and not (value >= 0 and value <= 1). That way NaN fails both comparisons and is rejected without a separate Float.isNaN call. Positive infinity fails the upper bound, and negative infinity fails the lower one.

I could instead validate inside each setter, next to the null checks in setCornerStyle and setLandscapeAnchoring. I prefer autoBuild for two reasons. First, the existing missing-property report collects every gap into one message rather than stopping at the first, and range errors should behave the same way. A caller who gets two values wrong should learn about both at once. Second, checking at build time also covers builders seeded by the copy constructor. That constructor copies whatever floats the source config holds and sets zzf to 0x7 outright. If a config ever reaches toBuilder with an odd value, a rebuild will still catch it. Eager setter checks would not.

The new check runs only after the missing-property gate. If the floats were never set, zza, zzb and zzc are still 0.0f. A range check at that point would add complaints about values nobody supplied on top of the missing-property message. So the order is: presence first, exactly as today, then ranges, then construction. A call with all five properties present and in range builds the same zzl with the same arguments in the same order as now.

For the failure I throw an IllegalStateException from the standard library. Require.missingProperties is specific to missing properties, and I do not want to reuse it with a different kind of message. An illegal-state exception fits a builder being asked to build from an inconsistent state. The message starts with "Invalid property values:", following the "Missing required properties:" prefix. Each offending property adds a space, its name, an equals sign, its value, and the expected interval in brackets. The order is callerHeightRatio, callerWidthRatio, dismissThreshold, the same order the missing list uses.

Take an example. A builder is given height 1.5f, width 0.5f, threshold -0.1f, and non-null anchoring and corner style. Today zzf is 0x7, both references are set, and autoBuild returns a zzl holding 1.5 and -0.1. With the new check the presence gate still passes. The width is fine, and the call throws IllegalStateException with the message "Invalid property values: callerHeightRatio=1.5 (expected (0, 1]) dismissThreshold=-0.1 (expected [0, 1])". The float is appended through StringBuilder.append(float), which prints -0.1f as "-0.1".

A second example: height 1.0f, width Float.NaN, threshold 0.0f. Today this builds. With the new check, height passes because 1.0 <= 1, and threshold passes because 0.0 >= 0. The width fails because every comparison with NaN is false, so the message is "Invalid property values: callerWidthRatio=NaN (expected (0, 1])". Negative zero is a quiet edge case. For the threshold, -0.0f >= 0f is true, so it is accepted, which matches treating it as zero. For a ratio, -0.0f > 0f is false, so it is rejected along with 0.0f.

The two comparisons go into two small static helpers at the end of the class, one for the open-closed ratio interval and one for the closed threshold interval. Each takes the shared StringBuilder, the property name and the value, and appends only when the value is out of range. That keeps autoBuild readable: three calls and one length test, mirroring the block of appends above it. No new import is needed, since StringBuilder and IllegalStateException come from java.lang.

Several comments need updating. The file header says a zzl is produced once all properties are present, which will now be only half the condition. The comment at the top of autoBuild says it goes on whenever the mask is 0x7 and the references are set, which is no longer enough to reach the constructor. I also add short doc comments to the three float setters stating the accepted range. Nothing in a setter rejects a value, so a caller reading only the setter would otherwise not know the limit exists until build.

Callers of the builder are unaffected in how they obtain one. EngagementPanelDisplayConfig still creates a builder with the no-argument constructor, and zzl still passes itself to the copy constructor. Neither constructor changes. All setter signatures and return values stay the same, including the null returns after Checks.nullArgument. The only change a caller sees is that autoBuild now throws for out-of-range floats that it used to accept. That is exactly the behaviour this change asks for.

A test should pin down several cases. Boundary values are accepted: ratios of exactly 1.0f and a threshold of exactly 0.0f and 1.0f. Zero ratios are rejected. NaN and both infinities are rejected for each float. The combined message lists several bad properties in the fixed order with their values. A builder missing a property still gets only the missing-properties report, with no range complaints about the unset zeros. A builder from the copy constructor holding valid values still rebuilds an equal config.

@@ -1,9 +1,11 @@
 /*
  * Gathers the five engagement-panel properties and turns them into a zzl in autoBuild once all of
- * them are present. The float setters record presence in the zzf bit mask because a primitive
- * float has no null to mark it unset. The two reference properties use null for that instead. The
- * copy constructor seeds every field from an existing config, so builders from toBuilder start
- * complete.
+ * them are present and the three floats lie in their ranges. The float setters record presence in
+ * the zzf bit mask because a primitive float has no null to mark it unset. The two reference
+ * properties use null for that instead. The copy constructor seeds every field from an existing
+ * config, so builders from toBuilder start complete. Range checks run only in autoBuild, after the
+ * presence check, so the floats may be set in any order and every value out of range is named in
+ * one message.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -44,6 +46,10 @@
   // setters:
 
   @Override
+  /**
+   * Records callerHeightRatio. autoBuild accepts only a value greater than 0 and at most 1; NaN and
+   * infinities are rejected there.
+   */
   public final EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float callerHeightRatio) {
     this.zza = callerHeightRatio;
     this.zzf |= 0x1;
@@ -51,6 +57,10 @@
   }
 
   @Override
+  /**
+   * Records callerWidthRatio. autoBuild accepts only a value greater than 0 and at most 1; NaN and
+   * infinities are rejected there.
+   */
   public final EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float callerWidthRatio) {
     this.zzb = callerWidthRatio;
     this.zzf |= 0x2;
@@ -70,6 +80,10 @@
   }
 
   @Override
+  /**
+   * Records dismissThreshold. autoBuild accepts only a value of at least 0 and at most 1; NaN and
+   * infinities are rejected there.
+   */
   public final EngagementPanelDisplayConfig.Builder setDismissThreshold(float dismissThreshold) {
     this.zzc = dismissThreshold;
     this.zzf |= 0x4;
@@ -91,9 +105,10 @@
 
   @Override
   public final EngagementPanelDisplayConfig autoBuild() {
-    // autoBuild goes on only when zzf is exactly 0x7 and both references are non-null. Otherwise
-    // it names each gap: with only setCallerHeightRatio called, zzf is 0x1 and the message lists
-    // callerWidthRatio, dismissThreshold, landscapeAnchoring and cornerStyle.
+    // autoBuild goes on to the range checks only when zzf is exactly 0x7 and both references are
+    // non-null. Otherwise it names each gap: with only setCallerHeightRatio called, zzf is 0x1 and
+    // the message lists callerWidthRatio, dismissThreshold, landscapeAnchoring and cornerStyle.
+    // Unset floats are never range-checked, so a missing property is reported on its own.
     if (this.zzf != 0x7
         || this.zzd == null
         || this.zze == null) {
@@ -116,6 +131,15 @@
       Require.missingProperties("Missing required properties:" + missing);
       return null;
     }
+    // Every property is present; now each float must lie in its range. All offending values are
+    // reported together, in the same order as the missing-property message.
+    StringBuilder invalid = new StringBuilder();
+    checkRatio(invalid, "callerHeightRatio", this.zza);
+    checkRatio(invalid, "callerWidthRatio", this.zzb);
+    checkFraction(invalid, "dismissThreshold", this.zzc);
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("Invalid property values:" + invalid);
+    }
     // The arguments follow zzl's parameter order, which puts zzd (landscapeAnchoring) before zze
     // (cornerStyle).
     zzl newModel =
@@ -127,4 +151,26 @@
             this.zze);
     return newModel;
   }
+
+  // range checks:
+
+  /**
+   * Appends name, value and the expected interval to invalid unless value is greater than 0 and at
+   * most 1. The negated form also rejects NaN, because every comparison with NaN is false.
+   */
+  private static void checkRatio(StringBuilder invalid, String name, float value) {
+    if (!(value > 0f && value <= 1f)) {
+      invalid.append(' ').append(name).append('=').append(value).append(" (expected (0, 1])");
+    }
+  }
+
+  /**
+   * Appends name, value and the expected interval to invalid unless value is at least 0 and at
+   * most 1. The negated form also rejects NaN, because every comparison with NaN is false.
+   */
+  private static void checkFraction(StringBuilder invalid, String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      invalid.append(' ').append(name).append('=').append(value).append(" (expected [0, 1])");
+    }
+  }
 }
